Whenever a week is shown, its course blocks are cleared and redrawn once for every day in that week's date list instead of once per week. That repeats the work seven times on every week switch and every refresh. If a week's date list is empty, the previous week's blocks stay on screen and the chosen week's courses never appear. Each week's courses should be drawn exactly once, whatever its date list holds.

In `init_Data`, the loop over `zhou_list` fills the seven day headers through a switch on `i`. The `fl_course_main.removeAllViews()` call and the loop over `getBean_list()` that calls `add_course` sit inside that same day loop, after the switch. None of the drawing uses `i`, so it simply runs once per day entry. For a normal week of seven dates, the grid is wiped and rebuilt seven times. Each rebuild calls `add_course` for every course, and each call creates a new FrameLayout and TextView and looks up the screen width again. Only the last pass survives, so the screen looks right, but the work is needless. The real failure is an empty `zhou_list`: the body never runs, nothing is cleared and nothing is drawn. The comment above `removeAllViews` promises that blocks from the previous week do not stay on screen, and that promise does not hold in that case.

I want the clearing and drawing to happen once, after the header loop, and to depend only on `course_zhou_bean`. I considered simply moving the closing brace. I also considered wrapping the drawing in a check that `i` is the last index. The check is clumsy and still draws nothing for an empty list. Moving the brace works but leaves `init_Data` as one long method that mixes headers and blocks. So I am moving the clear-and-draw step into a small private method placed just before `add_course`. `init_Data` calls it once after its loop. The colour and section-count comments move with the code unchanged. The comment about clearing becomes the method's doc comment.

Example: a week with seven dates and five courses currently gives seven `removeAllViews` calls and 35 `add_course` calls, ending with five blocks. After the fix it gives one clear, five `add_course` calls and the same five blocks. Now take a switch from a week with five courses to a week whose date list is empty but which has two courses. Today the five old blocks remain and the two new ones are missing. After the fix the grid is cleared and shows the two new blocks. The header labels still come from the switch as before, so an empty date list leaves them as they were. That is outside this task.

Callers do not change. The popup item click, `ding_wei_ben_zhou` and the refresh receiver all still call `init_Data` with a week string. The receiver, triggered by `sendBroadCastReflesh` from the add, details and remark screens, gets one redraw instead of seven. The index lookup `Integer.valueOf(Week) - 1` and the header switch stay exactly as they are.

A test should show that after `init_Data` the number of children of `fl_course_main` equals the size of that week's `getBean_list()`. It should show that `add_course` runs once per course, not once per course per day. It should also show that switching to a week with an empty date list still removes the previous week's blocks and draws the new week's.

@@ -359,21 +359,9 @@
 				tv_week_7.setText("周日");
 				break;
 			}
-			// Clears the course blocks before drawing this week's, so blocks from the previously
-			// shown week do not stay on screen.
-			fl_course_main.removeAllViews();
-			ArrayList<Course_Add_Bean> tmp_add_bean_list = course_zhou_bean.getBean_list();
-			for (Course_Add_Bean bean : tmp_add_bean_list) {
-				// Both section numbers are inclusive: sections 3 to 4 give 2 blocks of height.
-				int course_counts = Integer.valueOf(bean.getDayCourseList_EndSection())
-						- Integer.valueOf(bean.getDayCourseList_BeginSection()) + 1;
-				// Mark modulo 10 picks one of ten background shapes, so Mark 23 gives "3" and
-				// shape3. "0" and "9" both use shape9.
-				int color = Integer.valueOf(bean.getDayCourseList_Mark()) % 10;
-				add_course(bean.getDayOfWeek(), Integer.valueOf(bean.getDayCourseList_BeginSection()), course_counts,
-						bean.getDayCourseList_Course() + "@" + bean.getDayCourseList_Room(), "" + color, bean);
-			}
-		}
+		}
+		// Drawn once per week, after the day headers, so it does not depend on the day list.
+		draw_courses(course_zhou_bean);
 	}
 
 	/**
@@ -390,6 +378,25 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Clears the course blocks before drawing this week's, so blocks from the previously shown
+	 * week do not stay on screen.
+	 */
+	private void draw_courses(Course_Zhou_Bean course_zhou_bean) {
+		fl_course_main.removeAllViews();
+		ArrayList<Course_Add_Bean> tmp_add_bean_list = course_zhou_bean.getBean_list();
+		for (Course_Add_Bean bean : tmp_add_bean_list) {
+			// Both section numbers are inclusive: sections 3 to 4 give 2 blocks of height.
+			int course_counts = Integer.valueOf(bean.getDayCourseList_EndSection())
+					- Integer.valueOf(bean.getDayCourseList_BeginSection()) + 1;
+			// Mark modulo 10 picks one of ten background shapes, so Mark 23 gives "3" and
+			// shape3. "0" and "9" both use shape9.
+			int color = Integer.valueOf(bean.getDayCourseList_Mark()) % 10;
+			add_course(bean.getDayOfWeek(), Integer.valueOf(bean.getDayCourseList_BeginSection()), course_counts,
+					bean.getDayCourseList_Course() + "@" + bean.getDayCourseList_Room(), "" + color, bean);
+		}
 	}
 
 	public void add_course(String zhouji, int course_start, int course_counts, String content, String color,
